Adding tracks to the queue or removing one always turns shuffle off. A listener who has shuffle on, queues a few more songs or removes a track, finds playback suddenly running in list order. The saved play mode then also reads as off. Editing the queue should leave the shuffle setting as the user chose it. Newly added tracks should be mixed into the part of the shuffled order not yet played, and the rest of the order should stay as it was. Deleting the track that is playing should hand over to the track that comes next in the shuffle.

Today both list-editing entry points force shuffle off. The list overload of insert runs `mRandom = RandomSwitch.OFF` right after its guard. delete does the same as soon as it knows the position is in range. The class header describes this as intended behaviour, and the reason is plain: neither method knows how to keep `mRandomOrder` consistent with a list whose indices have just shifted. Switching shuffle off avoids the bookkeeping. It also means any edit to the queue silently undoes a mode the user picked. The saved random status probably follows suit, since the last-data code persists `queue.getRandom().ordinal()`.

A second, quieter problem comes from the way insert switches shuffle off. It assigns the field directly and never goes through setRandom, so `mRandomOrder` and `mRandomIndex` are left stale. Nothing reads them while shuffle is off, and setRandom(ON) discards them later anyway, so this is harmless now. It does show that the order has never been maintained across edits, only thrown away.

The fix is to keep the permutation valid through both operations and stop touching the switch. With shuffle off, nothing changes, because the order is not used. With shuffle on, there are two cases. If the order is in step with the list (non-null, its length equal to the size before the edit, and `mRandomIndex` inside it), I update it in place. Otherwise I rebuild it with setRandom(ON). setRandom already puts the current item in slot 0, so rebuilding never changes what is playing. The in-place path matters because it keeps the history of the round: items already heard stay in the slots before `mRandomIndex` and are not replayed this round.

Another way suggests itself from the code: call setRandom(ON) after every edit. That is simple and correct, but each insert would reshuffle everything and restart the round at the current item. Someone who queues one extra track halfway through a shuffled album would hear tracks they already heard. I keep setRandom(ON) only as the fallback for an order that is missing or out of step. That can happen after deleteAll with shuffle still on, where resetContent nulls the order while the switch stays ON.

For insert, first I record the old size and the real insertion point. A negative or out-of-range pos appends, so the point is the old size. Otherwise it is pos, which matches the branch that already shifts `mCurrentIndex` by the added count when `mCurrentIndex >= pos`. In the order, every stored value at or above the insertion point moves up by the added count. That uses the same rule as the current-index shift, so `mRandomOrder[mRandomIndex]` still equals `mCurrentIndex` afterwards. Then each new list index goes into a random slot between `mRandomIndex + 1` and the current end of the order, inclusive. The new tracks therefore come up later in this round and never before the playing one. The range has at least one slot, because `mRandomIndex` is below the old length. A `System.arraycopy` opens the gap in an array sized for the final length.

An example: 4 items, order [2,0,3,1], `mRandomIndex` 1, current 0, and one track inserted at pos 1. Today shuffle goes off, current stays 0, and the next track is list index 1, the new one. With the new lines the order first becomes [3,0,4,2]. Then the new index 1 lands in slot 2, 3 or 4; for instance [3,0,1,4,2]. Current stays 0 at slot 1, and shuffle stays on.

Inserting into an empty queue with shuffle on already sets current to 0 before the add. The order is null or stale after resetContent, so the fallback builds a fresh permutation with index 0 at its head. This also closes a path that would otherwise appear once shuffle can survive an insert: getNextIndex dereferences `mRandomOrder` in shuffle mode with no null check.

delete gets the same split. Once the list is empty the existing resetContent path stays. The shuffle switch is kept as it is, just as deleteAll already keeps it. When the order is in step with the old size, I look for the slot holding the removed index. I build an order one shorter that skips that slot and decrements every value above the removed index, then fix `mRandomIndex`. If the removed slot lay before it, `mRandomIndex` drops by one. If it was the playing slot, the index stays where it is, and now points at the entry that followed in the shuffle. That mirrors the linear behaviour, where the next list entry slides into the current position. When that slot was the last one, the index wraps to slot 0, as the linear branch wraps to list index 0. Afterwards `mCurrentIndex` is read back from the order. If the removed index is somehow not in the order, the helper reports failure and the rebuild path runs.

A delete example: 5 items, order [3,0,1,4,2], `mRandomIndex` 2, current 1, and delete(1). Today shuffle switches off, current stays 1, and it now names the item that used to be index 2. With the new lines the removed slot is 2. The shortened order is [2,0,3,1] and `mRandomIndex` stays 2, so current becomes 3: the item formerly at index 4, which was next in the shuffle. Deleting slot 4 instead, while at slot 4 of a 5-long order, would wrap to slot 0.

The linear fallback in delete called movePrevContent to decrement the current index. It relied on shuffle being already off, which the existing comment spells out. That no longer holds: with shuffle on, movePrevContent would walk the random order instead. I replace it with a plain decrement when `mCurrentIndex > pos`, which is exactly what the linear branch did, since pos is at least 0 and cannot wrap. I also replace setCurrentIndex(0) with a direct assignment, because setCurrentIndex in shuffle mode would consult an order that is about to be rebuilt. When shuffle is on, setRandom(ON) then rebuilds around the corrected current index. For shuffle off, the outcome of every delete is the same as before.

The other move and peek methods need nothing new. moveTailContent and setCurrentIndex rebuild only when the order is missing or its length differs from the list size, and the maintained order keeps them equal. getSTG30NextIndex walks `mRandomOrder` from `mRandomIndex`, which now remains meaningful after edits. Its repeat-ALL wrap and cannotPlay skipping behave as before.

Callers will notice a change. getRandom now stays ON after insert or delete when it was ON before. The queue manager probably reports play mode to the players and persists it after edits, so those reports and saved values will now read ON. That is the point of the request, but the manager's notification logic still has to be checked. The playlist state flag is unaffected, since insert and delete never touched it.

I update the class header, the `mCurrentIndex` field note and the inline comments in insert and delete that describe shuffle being switched off. They would otherwise be false.

Tests should check the following. After each insert and delete with shuffle on, `mRandomOrder` is a permutation of 0 to size-1 of matching length. `mRandomOrder[mRandomIndex]` equals getCurrentIndex, and getRandom is still ON. Slots before `mRandomIndex` keep their items, remapped by the index shift. Inserted indices only ever appear after `mRandomIndex`. Deleting the current item hands over to the next slot's item, or wraps to slot 0 at the end. With shuffle off, the present results must hold, for example 3 items, current 2, delete 2 gives current 0. And an insert into an emptied queue with shuffle on must leave a usable order, so getNextIndex does not fail.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of Content for playback, together with a current index, a repeat mode and
  * a shuffle switch, capped at ADD_MAX_COUNT entries. Insert and delete keep mCurrentIndex on the
- * same item and switch shuffle off. The move and peek methods step either linearly through the
+ * same item (deleting the current item hands over to the one after it) and leave the shuffle
+ * switch as it is; with shuffle on they update mRandomOrder in place, placing inserted items at
+ * random among the slots not yet played. The move and peek methods step either linearly through the
  * list or through mRandomOrder, a shuffled permutation of list indices walked by mRandomIndex.
  * setRandom(ON) builds that permutation with the current item in slot 0, so turning shuffle on
  * does not change what is playing. The queue also holds an opened Playlist and a state flag that
@@ -88,7 +90,7 @@
 	private List<Content> mContentList = new ArrayList<Content>();
 	/**
 	 * -1 while the queue is empty after resetContent; otherwise a list index, and in shuffle mode
-	 * it equals mRandomOrder[mRandomIndex] after each move.
+	 * it equals mRandomOrder[mRandomIndex] after each move, insert and delete.
 	 */
 	private int mCurrentIndex;
 	private boolean mIsTechnics;
@@ -182,8 +184,7 @@
 		if(mContentList == null) {
 			mContentList = new ArrayList<Content>();
 		}
-		// ランダムは OFF にする
-		mRandom = RandomSwitch.OFF;
+		// The shuffle switch is kept; the shuffle order is brought in step after the add.
 		// size counts existing plus accepted items, so input beyond the cap is silently dropped:
 		// with 2498 items and 5 given, only the first 2 are added and the call still returns true.
 		int size = mContentList.size();
@@ -203,14 +204,18 @@
 		}
 
 		// Checked before the add, so the first insert into an empty queue makes index 0 current.
+		int oldSize = mContentList.size();
 		if (mContentList.isEmpty()) {
 			mCurrentIndex = 0;
 		}
 
 		// Out-of-range positions append: with 3 items, pos 3 or -1 both add at the end.
+		int insertAt;
 		if ((pos < 0) || mContentList.size() <= pos) {
+			insertAt = oldSize;
 			mContentList.addAll(addContentList);
 		} else {
+			insertAt = pos;
 			mContentList.addAll(pos, addContentList);
 			// Inserting at or before the current item shifts it forward by the added count so it
 			// still points at the same entry, e.g. current 2, three items at pos 1 gives current
@@ -222,6 +227,16 @@
 				}
 			}
 		}
+
+		// In shuffle mode an order in step with the old size is extended in place; a missing or
+		// stale one is rebuilt around the current item.
+		if (mRandom == RandomSwitch.ON) {
+			if (isRandomOrderInStep(oldSize)) {
+				insertRandomOrder(insertAt, addContentList.size());
+			} else {
+				setRandom(RandomSwitch.ON);
+			}
+		}
 		return true;
 	}
 
@@ -258,8 +273,8 @@
 			return false;
 		}
 
-		// ここまでくると、かならず何か動作するのでランダムをOFFにする
-		mRandom = RandomSwitch.OFF;
+		// The shuffle switch is kept as it is.
+		int oldSize = mContentList.size();
 		mContentList.remove(pos);
 
 		// Removing the only item returns the queue to its empty state with current -1.
@@ -269,16 +284,29 @@
 		}
 		else
 		{
-			// Shuffle is already OFF here, so movePrevContent takes the linear branch and just
-			// decrements current, keeping it on the same item; current > pos means it cannot wrap.
-			if ( mCurrentIndex > pos ) {
-				movePrevContent();
-			}
-
-			// If the removed item was current and last, current now equals the size and wraps to
-			// 0, e.g. 3 items, current 2, delete 2 gives current 0.
-			if ( mCurrentIndex >= mContentList.size() ) {
-				setCurrentIndex(0);
+			// In shuffle mode an order in step with the old size loses the removed slot in place
+			// and current follows the shuffle order.
+			boolean orderKept = false;
+			if ((mRandom == RandomSwitch.ON) && isRandomOrderInStep(oldSize)) {
+				orderKept = deleteRandomOrder(pos);
+			}
+
+			if (!orderKept) {
+				// Decrementing keeps current on the same item; current > pos means it cannot wrap.
+				if ( mCurrentIndex > pos ) {
+					mCurrentIndex--;
+				}
+
+				// If the removed item was current and last, current now equals the size and wraps
+				// to 0, e.g. 3 items, current 2, delete 2 gives current 0.
+				if ( mCurrentIndex >= mContentList.size() ) {
+					mCurrentIndex = 0;
+				}
+
+				// A missing or stale shuffle order is rebuilt around the corrected current item.
+				if (mRandom == RandomSwitch.ON) {
+					setRandom(RandomSwitch.ON);
+				}
 			}
 		}
 		return true;
@@ -706,6 +734,90 @@
 	}
 
 	/**
+	 * True when the shuffle order exists, matches the given list size and mRandomIndex lies
+	 * inside it.
+	 */
+	private boolean isRandomOrderInStep(int size) {
+		return (mRandomOrder != null) && (mRandomOrder.length == size)
+				&& (0 <= mRandomIndex) && (mRandomIndex < size);
+	}
+
+	/**
+	 * Brings the shuffle order in step with addCount items inserted at list index insertAt.
+	 * Stored indices at or after insertAt move up by addCount, like mCurrentIndex does, and each
+	 * new index goes to a random slot after mRandomIndex, so already played slots keep their
+	 * items and the current slot is unchanged.
+	 */
+	private void insertRandomOrder(int insertAt, int addCount) {
+		if ((mRandomOrder == null) || (addCount <= 0)) {
+			return;
+		}
+		int oldLength = mRandomOrder.length;
+		int[] newOrder = new int[oldLength + addCount];
+		for (int cnt = 0; cnt < oldLength; cnt++) {
+			int value = mRandomOrder[cnt];
+			if (value >= insertAt) {
+				value += addCount;
+			}
+			newOrder[cnt] = value;
+		}
+
+		int length = oldLength;
+		Random random = new Random();
+		for (int add = 0; add < addCount; add++) {
+			// Slots mRandomIndex+1 to length, so a new item may also go at the end.
+			int slot = mRandomIndex + 1 + random.nextInt(length - mRandomIndex);
+			System.arraycopy(newOrder, slot, newOrder, slot + 1, length - slot);
+			newOrder[slot] = insertAt + add;
+			length++;
+		}
+		mRandomOrder = newOrder;
+	}
+
+	/**
+	 * Brings the shuffle order in step with the removal of list index pos. Stored indices above
+	 * pos move down by one. When the current slot is removed the following slot becomes current,
+	 * wrapping to slot 0 at the end. Returns false, changing nothing, if pos is not in the order.
+	 */
+	private boolean deleteRandomOrder(int pos) {
+		if (mRandomOrder == null) {
+			return false;
+		}
+		int removedSlot = -1;
+		for (int cnt = 0; cnt < mRandomOrder.length; cnt++) {
+			if (mRandomOrder[cnt] == pos) {
+				removedSlot = cnt;
+				break;
+			}
+		}
+		if (removedSlot < 0) {
+			return false;
+		}
+
+		int[] newOrder = new int[mRandomOrder.length - 1];
+		int dst = 0;
+		for (int cnt = 0; cnt < mRandomOrder.length; cnt++) {
+			if (cnt == removedSlot) {
+				continue;
+			}
+			int value = mRandomOrder[cnt];
+			if (value > pos) {
+				value--;
+			}
+			newOrder[dst++] = value;
+		}
+
+		if (removedSlot < mRandomIndex) {
+			mRandomIndex--;
+		} else if (mRandomIndex >= newOrder.length) {
+			mRandomIndex = 0;
+		}
+		mRandomOrder = newOrder;
+		mCurrentIndex = mRandomOrder[mRandomIndex];
+		return true;
+	}
+
+	/**
 	 * ランダムの順序配列を作成（特定の値を先頭に指定可能）
 	 */
 	private static int[] makeRandomOrder(int listSize, int headValue) {
